In the new-mode dialog the unit text field and the unit toggle know nothing of each other. Someone can type a unit, leave the toggle off and press OK, and the mode goes out as not measured yet still carrying that unit. The field should be usable only while the toggle is on, tapping it should be enough to turn the toggle on, and a mode without measurement should reach the listener with an empty unit. Switching off and on again should not lose typed text. When OK refuses a missing name or unit, the cursor should land there.

The unit part of this dialog is really two controls describing one fact. The toggle row flips the selected flag on imgUnit, and mAddUnit holds the text. In the present click handler for llSelectUnit only the flag changes; the text field is never touched. So the two can disagree, and nothing on screen tells the user which one counts.

The disagreement leaks into the result. addContent reads the unit text whatever the toggle says, requires it only when the toggle is on, and then stores it unconditionally. The comment above bean.setUnit says as much: any typed text is passed through even when the toggle is off. That describes the behaviour honestly, but I doubt it is what anyone wants from a mode whose measure status is "0".

Take a concrete input: name "A", the content toggle on, the unit toggle off, and "kg" typed into the unit field. Under the present lines all checks pass, and the bean gets measure status "0", describe status "1" and unit "kg". The user who typed "kg" most likely wanted a measured mode and gets an unmeasured one without any warning. If they did not want it, the bean carries a leftover unit.

Under the new lines that input cannot be produced the same way. The field starts closed, and tapping it turns the toggle on, so typing "kg" gives measure status "1" and unit "kg". If the user then taps the toggle row to switch it off, the field empties and OK delivers measure status "0" with an empty unit. Both outcomes match what the user sees.

I considered only dropping the text in addContent when the toggle is off. That fixes the bean but makes the form worse, because a user could type a unit, see it on screen, press OK and lose it silently. The field itself has to follow the toggle. I also considered rejecting the combination with a toast, but that would need a new message and would punish a slip the form can simply prevent.

For closing the field I prefer making it non-focusable over disabling it. A disabled view swallows taps without calling its click listener, so a user who aims straight at the field, which is the natural thing to do, would get no response at all. A non-focusable EditText cannot be typed into but still reports clicks, so the field can act as a second way to switch the unit on. Once it is open its click handler does nothing, because it checks the flag first.

All of this goes through one method, setUnitSelected, which sets the flag and brings the field into line. The row handler calls it with the opposite of the current flag, the field handler calls it with true, and the constructor calls it once with false before the listeners are attached, so the opening state follows the same path as later changes. The selected flag remains the only record of whether the toggle is on; I do not want a parallel boolean that could drift from the icon.

Emptying the field on switch-off raises the question of an accidental tap. Losing a typed unit to a slip of the finger would be a new annoyance, so I keep the text in keptUnit and put it back when the toggle comes on again. The untrimmed text is kept, since trimming belongs to the moment OK is pressed. With "kg" typed, off then on shows "kg" again with the cursor after it.

Putting the text back runs it through the field's filters, the length limit of 5 and CustomInputFilter. The kept text has already been through both, so it fits the limit. CustomInputFilter probably accepts its own earlier output when it arrives in one piece, but that is worth checking on a device, because I am inferring it rather than reading its code.

Even with the field closed, addContent should not trust the widget alone. It reads the text only when imgUnit is selected and uses an empty string otherwise. That makes the rule explicit where the bean is built and covers any unusual route by which text might land in a non-focusable field. The listener still gets a string rather than null, which is what an empty field produces today.

The cursor is the other half of guiding the user. When the toggle goes on, a unit becomes mandatory, so the field should take focus and bring up the keyboard without a further tap. The same helper, focusField, suits the two refusals in addContent that concern a text field: a blank name and a blank unit. Today both show a toast and return, leaving the user to find the field. The check that at least one toggle is on has no text field to point at, so it keeps just its toast.

When the toggle goes off while the unit field has focus, the keyboard would be left open over a field that no longer accepts input. I hide it in that case, and only in that case, so switching the unit off while typing a name does not take the keyboard away from the name. Making the field non-focusable then drops its focus, and the platform may hand it to another field, which is harmless. InputMethodManager is looked up through the dialog's own context and checked for null before use.

For callers, the signatures and the listener interface stay as they are, and the order of the checks and their messages does not move. The one visible difference in the data is that a bean with measure status "0" now always has an empty unit. Code that receives the bean could in theory have relied on the leftover text, but that seems unlikely, and an empty unit is already what it gets whenever the field is left blank with the toggle off.

A test should pin down the bean for each toggle combination: content only gives an empty unit even after "kg" was typed and switched off, and unit on with " kg " gives "kg". It should also check that off and on restores the text, that clicking the closed field selects imgUnit, that clicking the open field leaves it selected, and that OK with a blank unit leaves mAddUnit focused and the listener uncalled. Keyboard visibility is better checked by hand, since it depends on the device.

@@ -4,7 +4,9 @@
  * the registered listener. The constructor inflates the layout, pins the window full-width to the
  * bottom, shows it at once, and only then binds views, input filters and click handlers. Whether
  * each toggle is on is kept only in its ImageView's selected flag, and addContent reads these
- * flags back when building the bean.
+ * flags back when building the bean. The unit field follows the unit toggle: while the toggle is
+ * off the field is empty and takes no input, and tapping it turns the toggle on. Text typed before
+ * the toggle was switched off is kept aside and comes back when it is switched on again.
  */
 package com.hzy.projectmanager.function.rewardpunishment.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private LinearLayout llSelectUnit;
     private ImageView imgUnit;
     private EditText mAddUnit;
+    // Unit text taken out of the field while the unit toggle is off.
+    private String keptUnit;
     private Button btnSearch;
     private Button btnCancel;
     private EditText tvName;
@@ -70,6 +75,8 @@
         // CustomInputFilter in each array.
         tvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new CustomInputFilter()});
         mAddUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new CustomInputFilter()});
+        // The unit toggle starts off, so the unit field has to start closed as well.
+        setUnitSelected(false);
         initListener();
     }
 
@@ -83,13 +90,14 @@
                 imgContent.setSelected(true);
             }
         });
-        // Works the same way for the unit toggle. Its selected flag decides whether a unit is
-        // required and becomes the bean's measure status.
-        llSelectUnit.setOnClickListener(v -> {
-            if (imgUnit.isSelected()) {
-                imgUnit.setSelected(false);
-            } else {
-                imgUnit.setSelected(true);
+        // The unit toggle flips its icon too, but also opens or closes the unit field. Its
+        // selected flag decides whether a unit is required and becomes the bean's measure status.
+        llSelectUnit.setOnClickListener(v -> setUnitSelected(!imgUnit.isSelected()));
+        // A closed unit field still reports clicks, so tapping it is a second way to turn the
+        // toggle on. Once the field is open, a click is ordinary cursor placement.
+        mAddUnit.setOnClickListener(v -> {
+            if (!imgUnit.isSelected()) {
+                setUnitSelected(true);
             }
         });
         btnSearch.setOnClickListener(v -> {
@@ -108,20 +116,23 @@
     private void addContent() {
         // Checks run in order: non-empty trimmed name, then at least one toggle on, then a unit
         // only if the unit toggle is on. The first failure shows a toast and leaves the dialog
-        // open. Example: name "A", content on, unit off, unit empty passes with measure "0" and
-        // describe "1".
+        // open, and a missing name or unit also gets the cursor. Example: name "A", content on,
+        // unit off passes with measure "0", describe "1" and an empty unit.
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.hint_mode_add_name);
+            focusField(tvName);
             return;
         }
         if (!imgContent.isSelected() && !imgUnit.isSelected()) {
             ToastUtils.showShort(R.string.hint_mode_add_content);
             return;
         }
-        String unit = mAddUnit.getText().toString().trim();
+        // The field only counts while its toggle is on.
+        String unit = imgUnit.isSelected() ? mAddUnit.getText().toString().trim() : "";
         if (imgUnit.isSelected() && TextUtils.isEmpty(unit)) {
             ToastUtils.showShort(R.string.hint_mode_add_unit);
+            focusField(mAddUnit);
             return;
         }
         RPModeBean bean = new RPModeBean();
@@ -130,14 +141,59 @@
         // as the strings "1" or "0".
         bean.setMeasureStatus(imgUnit.isSelected() ? "1" : "0");
         bean.setDescribeStatus(imgContent.isSelected() ? "1" : "0");
-        // The trimmed unit text is stored even when the unit toggle is off, so any typed text is
-        // passed through.
+        // The unit agrees with the measure status: trimmed text for "1", always empty for "0".
         bean.setUnit(unit);
         // The listener gets the bean before the dialog is dismissed.
         onClickSearchListener.onClickSearch(bean);
         dismiss();
     }
 
+    /**
+     * Switches the unit toggle and brings the unit field into line with it.
+     */
+    private void setUnitSelected(boolean selected) {
+        imgUnit.setSelected(selected);
+        if (selected) {
+            // Also makes the field focusable again in general, not only in touch mode.
+            mAddUnit.setFocusableInTouchMode(true);
+            mAddUnit.setText(keptUnit);
+            focusField(mAddUnit);
+        } else {
+            keptUnit = mAddUnit.getText().toString();
+            mAddUnit.setText("");
+            // Leave the keyboard alone when the user is typing in another field.
+            if (mAddUnit.hasFocus()) {
+                hideKeyboard(mAddUnit);
+            }
+            // Not disabled, because a disabled field would swallow the tap that turns the
+            // toggle on.
+            mAddUnit.setFocusable(false);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
